The four action items on the browser screen (make default, new row, edit rows, drop) each have a private method that repeats the same skip check and the same long call with eighteen arguments. Only the string resource differs between them. Every new action, and every change to how an item is drawn, must be copied four times by hand, which invites drift. The kind-to-label routing should be defined once and the rendering written once. The items must look and behave exactly as they do now, and every kind outside 0 to 2 must still fall back to the drop item.

Right now `invoke` casts the composer to `ComposeScope`, unboxes `changed` from a `Number`, and switches on `kind` to pick one of four private methods. Each of those methods checks whether the low two bits of `$changed` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. If not, it calls `ActionItem.show` with a string looked up through `StringResources.getString`, followed by the same run of nulls, zeros, `false`, the composer, and the mask 262142. The four bodies differ only in whether they pass `R.string.make_default`, `R.string.new_row`, `R.string.edit_rows` or `R.string.drop`.

So the varying part of this class is data: one resource id per kind. The class encodes it as code, spread over the switch and four method bodies. That has a real cost. A change to the default arguments of the item, or to the skip condition, has to be made in four places and kept in step. Adding a fifth action means another case in the switch and another near-identical method. The comment on `kind` and the header comment both have to describe the routing because nothing in the code states it in one place.

I want to turn the kind-to-label mapping into a table and keep a single rendering method. I'll add a private static int array that holds the four resource ids in kind order, with drop last. A small private method resolves `kind` to a resource id. `invoke` keeps its casts and hands the composer and the unboxed flags straight to one method. That method contains the skip check and the `ActionItem.show` call exactly once and takes its label from the resolver.

The code itself suggests a couple of other ways to do this. One is to keep the switch but have each case pass a resource id into a shared method. That removes the duplicated bodies, but the mapping still lives in control flow, and the fallback rule still hides in a `default` label. Another is to store the resource id in a field set by the constructor. That would change the public constructor and the meaning of the public `kind` field, which callers may rely on. The shared constants are built with the integer constructor, so I keep `kind` and the constructor exactly as they are. A table indexed by `kind` keeps both untouched.

The fallback is the edge case to get right. Today 0, 1 and 2 reach their own methods and every other integer reaches `invokeDrop`, including 3 and also negative values or anything larger than 3. The resolver has to preserve that exactly. It returns the table entry only when `kind` is at least 0 and less than the table length minus one, so only indices 0 to 2 take their own entry. Everything else gets the last entry, which is `R.string.drop`. Kind 3 still gets the drop label this way, since the last entry is drop. I deliberately do not throw for unexpected kinds. The constructor is public, and a caller that builds an instance with, say, 5 gets the drop item today. That must keep working.

Two examples. For `NEW_ROW` (kind 1) invoked with `changed` as 0, the current switch goes to `invokeNewRow`. The bit test `(0 & 3) == 2` is false, so it shows the `new_row` string. Under the new lines, `invoke` passes 0 to the single rendering method, the same test is false, and the resolver returns index 1, the `new_row` id, so the same item appears. For an instance built with kind 7 and `changed` as 6, the current code takes the default branch to `invokeDrop`. There `6 & 3` is 2, so if the composer is skipping it calls `skipToGroupEnd`, and otherwise it shows `drop`. Under the new lines the skip test is identical. When not skipping, 7 is not below 3, so the resolver returns the last entry, `drop`. A kind of -1 also lands on `drop` in both versions.

Some behaviour must stay the same and does. The casts in `invoke` still happen before anything else, so a wrong argument type still fails with a `ClassCastException`. The return value is still `Unit.INSTANCE` on both paths. The call to `ActionItem.show` keeps every argument in the same position, including the trailing 0, 0 and 262142. The `StringResources.getString` lookup still goes through the composer with an int id, so resource resolution is unchanged. The four public constants and their kinds stay, so anything that reads `MAKE_DEFAULT`, `NEW_ROW`, `EDIT_ROWS` or `DROP` gets the same objects with the same behaviour.

The comments need attention because several become false. The header says `invoke` routes by kind to a private method and that each method looks up its own string. After the change there is one method and a table, so I'll reword it. The javadoc on `kind` says it selects the branch in `invoke`. It now selects the table entry, with the same fallback rule, so I'll rephrase it. The explanatory comment about the low two bits currently sits in `invokeMakeDefault` only. It moves to the single rendering method, where it now covers every kind.

For tests I'd pin the resolution for each kind: 0, 1, 2 and 3 map to make default, new row, edit rows and drop. Out-of-range values such as -1, 4 and `Integer.MAX_VALUE` must map to drop and not throw. That last case matters because a careless bound check would index past the array. A second group should check that with the low bits of `changed` equal to 2 and a skipping composer, `skipToGroupEnd` is called and no item is shown, whatever the kind. With the bits at 0 or 1, the item is shown even when the composer would skip. Finally, `invoke` should still raise `ClassCastException` when `changed` is not a `Number`.

Nothing outside this class needs to change. The only external names it touches are `ActionItem.show`, `StringResources.getString`, the `R.string` ids and the composer methods, and all of them are already called here in the same way.

@@ -1,9 +1,9 @@
 /*
  * Renders one text action item for the browser screen, chosen by an integer kind fixed at
  * construction. The four shared constants cover make default, new row, edit rows and drop. invoke
- * receives the composer and change flags and routes by kind to a private method. Each method looks
- * up its string resource through the composer and passes it to ActionItem.show with otherwise
- * default arguments.
+ * receives the composer and change flags and renders a single item whose label is resolved by kind
+ * from a table of string resources. The label is looked up through the composer and passed to
+ * ActionItem.show with otherwise default arguments.
  */
 package app.browser;
 
@@ -25,8 +25,13 @@
    public static final ActionResourceLambda EDIT_ROWS = new ActionResourceLambda(2);
    public static final ActionResourceLambda DROP = new ActionResourceLambda(3);
    /**
-    * Selects the branch in invoke: 0, 1 and 2 map to their own methods, and every other value,
-    * including 3, falls to the drop item.
+    * String resources of the action items, indexed by kind. The last entry is the drop item, which
+    * also serves every kind that has no entry of its own.
+    */
+   private static final int[] LABELS = new int[]{R.string.make_default, R.string.new_row, R.string.edit_rows, R.string.drop};
+   /**
+    * Selects the label of the item: 0, 1 and 2 map to their own entries of LABELS, and every other
+    * value, including 3, falls to the drop item.
     */
    public final int kind;
 
@@ -34,19 +39,22 @@
    public final Object invoke(Object composer, Object changed) {
       // Both arguments arrive untyped; composer is cast to ComposeScope and changed is unboxed
       // from a Number, so arguments of other types fail with a ClassCastException.
-      switch (this.kind) {
-         case 0:
-            return this.invokeMakeDefault((ComposeScope) composer, ((Number) changed).intValue());
-         case 1:
-            return this.invokeNewRow((ComposeScope) composer, ((Number) changed).intValue());
-         case 2:
-            return this.invokeEditRows((ComposeScope) composer, ((Number) changed).intValue());
-         default:
-            return this.invokeDrop((ComposeScope) composer, ((Number) changed).intValue());
+      return this.invokeItem((ComposeScope) composer, ((Number) changed).intValue());
+   }
+
+   /**
+    * Resolves the string resource of this item: kinds 0 to 2 take their own entry of LABELS, and
+    * every other value, including 3 and negative values, takes the drop label.
+    */
+   private final int labelResource() {
+      if (this.kind >= 0 && this.kind < LABELS.length - 1) {
+         return LABELS[this.kind];
+      } else {
+         return LABELS[LABELS.length - 1];
       }
    }
 
-   private final Unit invokeMakeDefault(ComposeScope $composer, int $changed) {
+   private final Unit invokeItem(ComposeScope $composer, int $changed) {
       // When the low two bits of $changed equal 2 and the composer reports it is skipping, nothing
       // is emitted and the composer jumps to the group's end; any other bit value, for example 0
       // or 1, runs the body.
@@ -54,37 +62,7 @@
          $composer.skipToGroupEnd();
          return Unit.INSTANCE;
       } else {
-         ActionItem.show(StringResources.getString(R.string.make_default, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      }
-   }
-
-   private final Unit invokeNewRow(ComposeScope $composer, int $changed) {
-      if ((($changed & 3) == 2) && $composer.getSkipping()) {
-         $composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         ActionItem.show(StringResources.getString(R.string.new_row, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      }
-   }
-
-   private final Unit invokeEditRows(ComposeScope $composer, int $changed) {
-      if ((($changed & 3) == 2) && $composer.getSkipping()) {
-         $composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         ActionItem.show(StringResources.getString(R.string.edit_rows, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      }
-   }
-
-   private final Unit invokeDrop(ComposeScope $composer, int $changed) {
-      if ((($changed & 3) == 2) && $composer.getSkipping()) {
-         $composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         ActionItem.show(StringResources.getString(R.string.drop, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+         ActionItem.show(StringResources.getString(this.labelResource(), $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
          return Unit.INSTANCE;
       }
    }
